The forwarding test for SendACopy only counts how many of n1, n2 and n3 end up holding a message and expects two. It never checks which two. A run where n3 gets a copy and n1 or n2 does not still passes, even though n3 is neither a social neighbour of n nor near it.

The test also never confirms that only n holds a message before the run, so a message already sitting on the other nodes would go unnoticed. The test should require that n1 and n2 receive a copy and n3 does not.

The test attaches an ExpTimeReactionBindsPhysicalNeighbors to nodes.get(0), the node called n in setupTestEnv. It guards the reaction with HasMessage and HasNeighWHigherGlobalRank, gives it a SendACopy action, runs the simulation and sleeps for two seconds. It then walks nodes.subList(1, 4), which is n1, n2 and n3. The inner loop counts each node once if its contents contain any MessageMolecule, and the test finishes with Assert.assertTrue(tmp == 2).

The topology built in setupTestEnv makes the expected two unambiguous. The social cache gives n the neighbour list lnn, which holds n1 and n2 only. Physically, n1 sits at (1.0, 0.0) and n2 at (0.0, 1.0), both 1.0 from n at the origin. n3 sits at (3.0, 0.0), 3.0 away, and is absent from lnn. The reaction lives only on n, so no hop can carry the message on to n3 through n1 or n2. The only correct outcome is that n1 and n2 hold a copy and n3 holds none.

The count cannot tell that outcome apart from wrong ones. Suppose the binding of neighbours were faulty and the copies landed on n1 and n3 while n2 stayed empty. The loop would give tmp = 1 for n1, 0 for n2 and 1 for n3, so tmp = 2, and the assertion would pass. A regression in how SendACopy or HasNeighWHigherGlobalRank chooses its targets could therefore slip through, as long as the number of receivers stays at two. That is the bug in the test's logic: the assertion is weaker than the property the topology was built to pin down.

There is a second, smaller gap. Nothing checks the starting state. Only n gets a concentration set in setupTestEnv, but the nodes are SocialNode instances whose class is defined elsewhere. If a node ever started with a message, through a shared molecule, a factory side effect or a later change to the setup, the final check could be satisfied without the reaction doing anything. Asserting the precondition before the simulation starts closes that gap. The check runs before the thread is started, so it reads the contents while nothing else touches them.

I want one place that answers "does this node hold a message". The precondition, the per-node checks and the retained count then all use the same definition. A small static helper on the outer class, holdsMessage, does this. It iterates getContents().keySet() and returns true at the first MessageMolecule. This is the same test the inner loop performs today, with an early return instead of a break. The definition of "holds a message" does not change, and a node with several message molecules still counts once. Making it static is fine because it uses nothing from the test instance.

I considered just changing the expected value or comparing a set of receiving node ids. Per-node assertions with messages are clearer, though. A failure then names the node that went wrong, such as "n2 should have received a copy" or "n3 is not a neighbour of n and should not hold a copy". With assertTrue(tmp == 2), a failure only says that an assertion failed. I still keep the count, now as Assert.assertEquals(2, tmp), so the original property remains checked exactly as before and no check is loosened. The explicit checks on n1, n2 and n3 already imply the count, but keeping it costs nothing. It also matches the intent the old comment described.

Worked through, the correct run gives holdsMessage true for n1, true for n2 and false for n3, so all three new assertions pass and tmp is 2. In the faulty run above, with copies on n1 and n3, the old code passes. The new code stops at the n2 assertion and reports that n2 should have received a copy. If all three nodes received a copy, the old code fails with tmp = 3. The new code now fails earlier, on the n3 assertion, with a message that says why.

I am not touching the threading. The sim thread and the two-second sleep stay as they are, because this fix is about what gets asserted, not about when. The final checks still read node contents after the sleep, just as the old loop did, so any timing behaviour is unchanged. I also do not assert anything about the sender's own concentration. SendACopy is constructed with -1.0, and I would have to guess what that value does to n's message over thousands of firings. Asserting on it would rest on a guess rather than on this file.

Some comments become false and must be mended. The file header says the message goes to "exactly two of the other three" and that the test "counts" the receivers. Both should now say the message reaches n's two neighbours and no other node, and that n1 and n2 are checked to hold a MessageMolecule while n3 is not. The comment in setupTestEnv says the test relies on the order of nodes through get(0) and subList(1, 4). It now indexes get(1), get(2) and get(3) as well, so it should say that get(0) to get(3) and subList(1, 4) rely on the order n, n1, n2, n3. The comment above the old counting loop goes away with the loop. A short comment explaining why n3 must stay empty takes its place.

The class name and its public test method stay the same, so the suite that lists this class keeps running it without change. No new imports are needed: INode, IMolecule, MessageMolecule and Assert are all already imported. Assert.assertEquals and assertFalse come from the same JUnit Assert class the file already uses.

@@ -1,10 +1,10 @@
 /*
  * JUnit check that a SendACopy action, guarded by HasMessage and HasNeighWHigherGlobalRank, passes
- * a message from one node to exactly two of the other three. The inner environment E hard-codes a
- * four-node social topology through its neighbourhood cache and autolinker, registers each node in
- * the test's nodes list and places the nodes at fixed coordinates. The test attaches the reaction
- * to the first node, which holds the message, runs a Simulation on its own thread, and counts
- * which of the remaining nodes end up holding a MessageMolecule.
+ * a message from one node to its two neighbours and to no other node. The inner environment E
+ * hard-codes a four-node social topology through its neighbourhood cache and autolinker, registers
+ * each node in the test's nodes list and places the nodes at fixed coordinates. The test attaches
+ * the reaction to the first node, which holds the message, runs a Simulation on its own thread, and
+ * checks that n1 and n2 end up holding a MessageMolecule while n3 does not.
  */
 package it.zenvetec.alchemist.socialnetsexpertsexperiment.reactions;
 
@@ -112,7 +112,7 @@
 			socialNeighCache.put(n2.getId(), new Neighborhood<Double>(n2, lnn2, this));
 			socialNeighCache.put(n3.getId(), new Neighborhood<Double>(n3, lnn3, this));
 			// nodes is the enclosing test's list, so setUp must create it before constructing E;
-			// get(0) and subList(1, 4) rely on its order n, n1, n2, n3.
+			// get(0) to get(3) and subList(1, 4) rely on its order n, n1, n2, n3.
 			nodes.add(n); nodes.add(n1); nodes.add(n2); nodes.add(n3);
 			// n1 and n2 lie 1.0 from n, while n3 at (3.0, 0.0) lies 3.0 away.
 			super.addNonSocialNode(n, new Continuous2DEuclidean(0.0, 0.0));
@@ -134,6 +134,18 @@
 	IReaction<Double> reac;
 	List<INode<Double>> nodes;
 	
+	/**
+	 * Tells whether the node holds at least one MessageMolecule, however many it holds.
+	 */
+	static boolean holdsMessage(INode<Double> node) {
+		for ( IMolecule m : node.getContents().keySet() ) {
+			if ( m instanceof MessageMolecule ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Before
 	public void setUp() throws Exception {
 		nodes = new LinkedList<INode<Double>>();
@@ -145,6 +157,12 @@
 
 	@Test
 	public void test_message_forwarded() throws InterruptedException {
+		// Before the run only n holds the message, so any copy found later on n1, n2 or n3 must
+		// come from the reaction.
+		Assert.assertTrue("n must hold the message before the run", holdsMessage(nodes.get(0)));
+		for ( INode<Double> n : nodes.subList(1, 4) ) {
+			Assert.assertFalse("no other node may hold a message before the run", holdsMessage(n));
+		}
 		// The reaction belongs to n, the node holding the message, and draws its randomness from
 		// RE.
 		reac = new ExpTimeReactionBindsPhysicalNeighbors<Double>(nodes.get(0), rate, new RE(), env);
@@ -163,18 +181,23 @@
 		t.start();
 		sim.playAndWait();
 		Thread.sleep(2000);
+		// n1 and n2 are n's only social neighbours and lie 1.0 from it; n3 is neither, so the two
+		// copies must land on n1 and n2 and never on n3.
+		INode<Double> n1 = nodes.get(1);
+		INode<Double> n2 = nodes.get(2);
+		INode<Double> n3 = nodes.get(3);
+		Assert.assertTrue("n1 should have received a copy", holdsMessage(n1));
+		Assert.assertTrue("n2 should have received a copy", holdsMessage(n2));
+		Assert.assertFalse("n3 is not a neighbour of n and should not hold a copy", holdsMessage(n3));
+		// Each node counts once however many message molecules it holds, so the expected 2 means
+		// exactly two of the three received a copy.
 		int tmp = 0;
-		// Checks n1, n2 and n3; the break counts each node once however many message molecules it
-		// holds, so the expected 2 means exactly two of the three received a copy.
 		for ( INode<Double> n : nodes.subList(1, 4) ) {
-			for ( IMolecule m : n.getContents().keySet() ) {
-				if ( m instanceof MessageMolecule ) { 
-					tmp++;
-					break;
-				}
+			if ( holdsMessage(n) ) {
+				tmp++;
 			}
 		}
-		Assert.assertTrue(tmp == 2);
+		Assert.assertEquals(2, tmp);
 	}
 
 }
